After an offline sign-out the previous user is flagged '-1' instead of '0', so the app could tell them apart from users who were really signed out. Nothing ever reads that flag, though. The app should be able to bring that user back as the active user without a fresh login.

signOutNoffline empties the stored bookshelf ids and runs qOfflineUser, which rewrites is_default from '1' to '-1'. clearDefaultUser writes '0' instead. So the '-1' marker records who went offline, as opposed to who logged out. getActiveUser only looks for '1', and no query in the class other than qOfflineUser mentions '-1'. Once a user goes offline, the only way back to an active user is a new saveOrUpdate through login, which needs credentials again.

I want a public resumeOfflineUser that flips the offline row back to '1' and returns getActiveUser(). One alternative is to reuse makeDefaultUser. That needs a User with a known id, but the caller has none after going offline, so I would first have to look the row up. A second option is to widen qActiveUser to accept '-1'. That would change what getActiveUser returns everywhere, and the application code relies on getActiveUser() == null to detect that nobody is signed in. A separate statement keeps existing behaviour intact.

The statement selects the id through a subquery with limit 1. signOutNoffline can mark several rows '-1' if several were '1', and this way only one of them is restored. When no row is '-1', the subquery yields NULL and "id = NULL" matches nothing. The method then returns whatever getActiveUser finds, which is normally null. In the usual flow a stray active user next to a '-1' row should not occur, because makeDefaultUser rewrites every row to 0 or 1. Like signOutNoffline, the method opens a writable connection into db and leaves it open. That means getActiveUser, which reads db directly, works straight after the update.

The bookshelf ids cleared on sign-out are not restored here. I will state that in the comment. Take an example: rows id 7 with '-1' and id 9 with '0'. Today getActiveUser returns null. After the new call, row 7 holds '1' and user 7 is returned. With rows only at '0', nothing changes and null comes back. A test should cover both cases and check that row 9 stays at '0'. I am also extending the qOfflineUser comment so it points to the way back.

@@ -59,9 +59,14 @@
 	private static final String qMyRate 		= "select * from bookrate where book_id=?";
 	/**
 	 * Changes the active user's flag to '-1' instead of '0', so no user is active afterwards.
-	 * getActiveUser then returns null.
+	 * getActiveUser then returns null until resumeOfflineUser turns the flag back to '1'.
 	 */
 	private static final String qOfflineUser	= "update userlist set is_default='-1' where is_default='1' ";
+	/**
+	 * Reactivates one user left at '-1' by qOfflineUser. Matches nothing when there is none.
+	 */
+	private static final String qResumeOfflineUser = "update userlist set is_default='1' " +
+			"where id = (select id from userlist where is_default='-1' limit 1) ";
 	
 	public static final int NEW = 0;
 
@@ -627,6 +632,17 @@
 		}
 	}
 	
+	/**
+	 * Makes the user who went offline through signOutNoffline the active user again and returns
+	 * them, or null when there is no such user. The bookshelf ids emptied at sign-out are not
+	 * restored. Like signOutNoffline, this leaves db open.
+	 */
+	public User resumeOfflineUser(){
+		db = openHelper.getWritableDatabase();
+		db.execSQL(qResumeOfflineUser);
+		return getActiveUser();
+	}
+	
 	public String md5(String s) {
 		String ret = null;
 		try {
